Rows in the airings list look tappable even when nothing handles the tap. The factory passes each listener to its holders even when it is null. When a screen supplies no station or airing listener, section titles, airing rows and placeholder rows still show press feedback and can take focus. Accessibility may also announce them as actionable. Rows without a handler should not look or act clickable.

The factory builds three kinds of clickable rows. Type 14 section titles get `mStationClickedListener`. Type 6 airing rows and type 12 placeholder rows both get `mAiringClickedListener`. Each listener goes straight to `setOnClickListener` on the holder, with no regard to whether it is null, and the header comment says so. The holder's `setOnClickListener` probably installs a click handler on the inflated row view. On Android, installing a click listener marks a view clickable whatever the handler does. The row then gets pressed-state feedback, keyboard and D-pad focus, and an accessibility click action. With a null listener, that affordance leads nowhere. The running airings screen passes both listeners from its own fields, and nothing in the factory rules out either of them being null.

I want the factory to take that affordance back when there is no handler. I keep a reference to the inflated view in each of the three cases and attach the listener to the holder exactly as today. Afterwards I call one small static helper. If the listener is null, it sets the view non-clickable and non-focusable. This has to happen after `setOnClickListener`, because that call would otherwise turn clickability back on. When the listener is present, the helper does nothing, so the current behaviour for wired-up screens stays the same. The helper needs `android.view.View`, so the import joins the existing `android.view` ones.

I considered skipping `setOnClickListener` entirely when the listener is null. That would depend on how the holder behaves when it never receives a listener, and the layout may still declare itself clickable. Setting the flags on the view after the call says directly what the row should look like. Another option is to reject null in the constructor. That would change what callers may pass, and a list without a handler is a legitimate use. The helper accepts `ItemClickedListener<?>` so the station and airing listeners share it despite their different model types.

Ad slots from type 15 upward and the null result for unknown types stay as they are, because neither involves these listeners. The header comment currently says the listeners are attached "including when they are null", and it needs to describe the new non-clickable outcome. A test should inflate each of types 14, 6 and 12 with the matching listener set to null and assert that `isClickable()` and `isFocusable()` are false on the holder's view. It should also check that with a non-null listener those flags stay as the holder leaves them.

Take a factory built with a null station listener and a real airing listener. For viewType 14, today's section title probably ends up clickable with a ripple that does nothing. Afterwards it is inert and skipped by focus navigation. For viewType 6 in the same factory, the airing listener is non-null, so the helper leaves the row untouched and it stays clickable exactly as now. For viewType 12 in the same factory, the airing listener is non-null too, so the placeholder row stays clickable as well.

@@ -1,12 +1,14 @@
 /*
  * Creates view holders for the airings list: section titles that report station clicks (type 14),
  * airing rows (type 6), placeholder title rows (type 12), and ad slots from type 15 up. The two
- * listeners come from the constructor and are attached to each holder as they are, including when
- * they are null.
+ * listeners come from the constructor and are attached to each holder as they are. When a listener
+ * is null, the rows it would serve are made non-clickable and non-focusable so they show no press
+ * feedback and do not pose as actionable.
  */
 package de.welsabex.onair.phonegap.viewholders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import de.welsabex.onair.phonegap.R;
@@ -30,21 +32,27 @@
         TitleViewHolder titleViewHolder;
         switch(viewType){
            case 14:
-               titleViewHolder = new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_section_title, parent, false));
+               View sectionTitleView = layoutInflater.inflate(R.layout.list_item_section_title, parent, false);
+               titleViewHolder = new TitleViewHolder(sectionTitleView);
                // Section titles report the bound model to the station listener.
                titleViewHolder.setOnClickListener(mStationClickedListener);
+               disableClicksWithoutListener(sectionTitleView, mStationClickedListener);
                return  titleViewHolder;
 
             case 6:
-                airingViewHolder = new AiringViewHolder(layoutInflater.inflate(R.layout.list_item_image_title_subhead_progress, parent, false));
+                View airingView = layoutInflater.inflate(R.layout.list_item_image_title_subhead_progress, parent, false);
+                airingViewHolder = new AiringViewHolder(airingView);
                 airingViewHolder.setOnClickListener(mAiringClickedListener);
+                disableClicksWithoutListener(airingView, mAiringClickedListener);
                 return airingViewHolder;
 
             case 12:
-                titleViewHolder = new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_image_placeholder_title, parent, false));
+                View placeholderView = layoutInflater.inflate(R.layout.list_item_image_placeholder_title, parent, false);
+                titleViewHolder = new TitleViewHolder(placeholderView);
                 // Placeholder rows send their clicks to the airing listener, the same one type 6
                 // rows use.
                 titleViewHolder.setOnClickListener(mAiringClickedListener);
+                disableClicksWithoutListener(placeholderView, mAiringClickedListener);
                 return titleViewHolder;
 
             default:
@@ -58,4 +66,15 @@
                 return null;
         }
     }
+
+    /**
+     * Rows without a listener get no click or focus affordance. This runs after the holder's
+     * setOnClickListener, which would otherwise leave the row clickable.
+     */
+    private static void disableClicksWithoutListener(View itemView, ItemClickedListener<?> listener) {
+        if (listener == null) {
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
 }
